When the phone lists more than one registered cell, the mobile signal report describes whichever supported one comes last in the list. This happens on dual-SIM phones and on some multi-mode radios. That cell is often not the one carrying data: a registered LTE cell followed by a registered WCDMA cell yields WCDMA figures even while data runs over LTE. The report should describe the cell that most probably serves the current mobile connection, judged by its radio technology and operator. When nothing better can be judged, it should keep today's choice.

Today the cell lookup walks every entry returned by getAllCellInfo. For each registered entry that is a CellInfoGsm, CellInfoCdma, CellInfoLte or, from API 18, a CellInfoWcdma, it builds a new MobileNetworkSignalInfo. Each new object replaces the one from the previous match, so the result depends only on list order. The code's own comment says so: a registered LTE cell at index 0 and a registered WCDMA cell at index 2 yield the WCDMA info. Nothing about the device's actual connection affects the choice. The timestamp, zone, stored record and location are then attached to that arbitrarily chosen cell.

The platform gives no direct link from a CellInfo to the bearer in use. It does give two hints through the TelephonyManager the method already holds. The first is the current network type, such as NETWORK_TYPE_LTE or NETWORK_TYPE_HSPA, which names the radio family of the active connection. The second is getNetworkOperator, which returns the registered operator's MCC and MNC as one string. The GSM, LTE and WCDMA cell identities expose their own MCC and MNC as ints. CDMA identities carry no MCC or MNC, so for CDMA only the technology hint applies.

My plan is to score each registered, supported cell and keep the conversion code in place. A cell whose technology family matches the current network type scores 2. A cell whose MCC and MNC match the operator string scores 1. The highest total wins. Technology weighs more because the network type describes the live connection, while on a dual-SIM phone the operator string probably follows the default subscription, which may differ. Ties go to the later index, because the comparison uses greater-or-equal. So when neither hint is usable, every cell scores 0 and the last registered supported cell wins, exactly as now.

I also considered keeping the loop and making each assignment conditional on some preference. That spreads the decision across four branches and still builds objects that get thrown away. Instead, one helper picks an index before any conversion happens. The existing loop stays as it is, including the WCDMA post-processing of dBm, ASU, bit error rate and cell identity. Only the registration test is replaced by a test against the chosen index. The conversion chain and its indentation do not change, and only the chosen cell is ever converted.

The helper must accept exactly the cells the conversion chain accepts. Otherwise it could pick an index the chain then ignores, and the method would return null where today it returns something. A small technology-of-cell helper mirrors the chain. It covers GSM, CDMA and LTE always, and WCDMA only under the same JELLY_BEAN_MR2 guard, so CellInfoWcdma is never touched on API 17. Any other registered type, for example a newer radio class, maps to an unknown family and is skipped. That matches today, where such a cell never replaces nsi.

The network type becomes a family through a switch. GPRS, EDGE and GSM map to GSM. UMTS, HSDPA, HSUPA, HSPA and HSPAP map to WCDMA. CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD map to CDMA. LTE maps to LTE. Anything else, including unknown, IWLAN and TD-SCDMA, gives no family, so no cell gets the technology bonus. I keep the families as private int constants in the class rather than reusing the ConnectivityManager TYPE_* values. Those describe transports, not radio families.

Reading the network type can throw a SecurityException on newer platform levels when the app lacks phone-state permission. getAllCellInfo already needs location permission, but the two requirements differ. So the read is wrapped: a SecurityException becomes NETWORK_TYPE_UNKNOWN plus a debug line. The selection then simply loses its technology hint. Without this, a newly required permission would turn a method that works today into one that throws.

The operator string is split into its first three characters as the MCC and the rest as the MNC, both parsed as ints. The cell identities report ints, so leading zeros drop out on both sides: "26201" becomes 262 and 1, and a cell reporting MCC 262 and MNC 1 matches. A null string, one shorter than five characters, or one that does not parse gives no match rather than an error. The empty string returned when there is no registration is such a case. Identities report Integer.MAX_VALUE for unknown MCC or MNC, which can never equal a parsed value of three digits or fewer, so unknown cells never match by accident. The MCC and MNC getters of GSM and LTE identities are deprecated on newer levels but still return these ints, so the operator helper carries a deprecation suppression.

Here is one example. Suppose the list holds a registered LTE cell at index 0 with MCC 310 and MNC 260, an unregistered neighbour at index 1, and a registered WCDMA cell at index 2 with MCC 310 and MNC 410. The network type is LTE (13) and the operator is "310260". Today the method returns WCDMA info built from index 2. With the scoring, index 0 scores 3 and index 2 scores 0, so the LTE info is returned, and its timestamp, zone, stored record and location follow it. In a second example the same list comes with the network type unreadable and an empty operator string. Both cells score 0, the tie goes to index 2, and the WCDMA info comes back just as it does today.

On a dual-SIM phone with two registered LTE cells from different operators, technology cannot separate them. The operator bonus then favours the cell of the operator that TelephonyManager reports. If neither matches, the later one wins as before.

A debug line records the chosen index, the list size and the winning score, which helps explain an unexpected report. The method's javadoc, the class header and the in-loop comment all currently describe last-one-wins behaviour, so they are updated to describe the new selection, including the fallback. The two new imports are CellIdentityGsm and CellIdentityLte. The public surface is unchanged: same signature, still null when no registered supported cell exists, and the same fields filled in the same order.

For tests, I would mock a TelephonyManager returning a mixed list. The first test should pin that a matching technology beats a later cell. The second should pin that the operator alone breaks a tie between two cells of the same family. The third should pin that with unknown type and empty operator the last registered supported cell wins. A network-type read that throws SecurityException should still yield a result. An unregistered cell and an unsupported registered cell must never be chosen. A CDMA cell should be chosen only through the technology hint, and never through the operator hint.

The selection runs once per call over a short list, so its cost is negligible next to getAllCellInfo itself.

@@ -3,7 +3,8 @@
  * prepares HTTPS connections. getActiveDataNetwork picks the active Network with a strategy that
  * depends on the API level, and getActiveDataNetworkCapabilities builds on it.
  * getActiveDataNetworkType maps the active network to a ConnectivityManager TYPE_* int, or -1.
- * getMobileNetworkSignalInfo turns the last registered cell into a MobileNetworkSignalInfo, stamps
+ * getMobileNetworkSignalInfo turns the registered cell that most probably carries mobile data,
+ * judged by radio technology and operator, into a MobileNetworkSignalInfo, stamps
  * it with time and zone, saves it to SignalInfoStore and then adds the device location. The TLS
  * helpers install a default-initialised SSLContext and delegate host name checks to the verifier
  * captured when the class is initialised.
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -51,6 +54,16 @@
      * the default at that moment, even if the default is replaced later.
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Radio technology families used to match a registered cell against the current network
+     * type. TECH_UNKNOWN marks a network type or cell that belongs to none of them.
+     */
+    private static final int TECH_UNKNOWN = 0;
+    private static final int TECH_GSM = 1;
+    private static final int TECH_WCDMA = 2;
+    private static final int TECH_CDMA = 3;
+    private static final int TECH_LTE = 4;
 
     /**
      * Returns null when ConnectivityManager is unavailable or no active network is found.
@@ -165,7 +178,9 @@
 
     /**
      * Returns null unless TelephonyManager exists, the API level is at least 17, and
-     * getAllCellInfo lists a registered GSM, CDMA, LTE or (from API 18) WCDMA cell.
+     * getAllCellInfo lists a registered GSM, CDMA, LTE or (from API 18) WCDMA cell. When several
+     * such cells are registered, the one matching the current network type and operator is
+     * preferred; without either hint the last one in the list is used.
      */
     public static MobileNetworkSignalInfo getMobileNetworkSignalInfo(Context context){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -174,11 +189,14 @@
         if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             List<CellInfo> cil = telephonyManager.getAllCellInfo();
             if (cil != null && !cil.isEmpty()) {
-                // nsi is replaced on each registered cell, so the last one wins: a registered LTE
-                // cell at index 0 and a registered WCDMA cell at index 2 yield the WCDMA info.
+                // Only the cell picked by selectServingCellIndex is converted. With a registered LTE
+                // cell at index 0, a registered WCDMA cell at index 2 and an LTE data connection,
+                // the LTE info is returned; with neither network type nor operator to go on, the
+                // last registered supported cell still wins.
+                int servingIndex = selectServingCellIndex(cil, telephonyManager);
                 for (int i = 0; i < cil.size(); i++) {
                     CellInfo cell = cil.get(i);
-                    if (cell.isRegistered()) {
+                    if (i == servingIndex) {
                         if (cell instanceof CellInfoGsm) {
                             CellInfoGsm gsm = (CellInfoGsm) cell;
                             nsi = new MobileNetworkSignalInfo(gsm);
@@ -254,6 +272,141 @@
     }
 
     /**
+     * Picks the registered cell that most probably carries mobile data. A cell whose radio
+     * technology matches the current network type scores 2, a cell whose MCC and MNC match the
+     * registered operator scores 1, and the highest total wins. Ties go to the later cell, so
+     * without a usable network type or operator the last registered supported cell is chosen.
+     * Returns -1 when no registered GSM, CDMA, LTE or (from API 18) WCDMA cell is listed.
+     */
+    private static int selectServingCellIndex(List<CellInfo> cells, TelephonyManager telephonyManager) {
+        int technology = technologyOfNetworkType(readNetworkType(telephonyManager));
+        String operator = telephonyManager.getNetworkOperator();
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            CellInfo cell = cells.get(i);
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            int cellTechnology = technologyOfCell(cell);
+            if (cellTechnology == TECH_UNKNOWN) {
+                continue;
+            }
+            int score = 0;
+            if (technology != TECH_UNKNOWN && cellTechnology == technology) {
+                score += 2;
+            }
+            if (operatorMatches(cell, operator)) {
+                score += 1;
+            }
+            if (score >= bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        logger.d(TAG, "Serving cell index " + bestIndex + " of " + cells.size() + ", score " + bestScore);
+        return bestIndex;
+    }
+
+    /**
+     * Newer platform levels may refuse the network type without phone state permission; the
+     * selection then goes on without a technology hint.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException se) {
+            logger.d(TAG, "Network type unavailable: " + se.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int technologyOfNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return TECH_GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TECH_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TECH_CDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TECH_LTE;
+            default:
+                return TECH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Mirrors the cell types that getMobileNetworkSignalInfo can convert, including the API 18
+     * guard for WCDMA.
+     */
+    private static int technologyOfCell(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return TECH_GSM;
+        }
+        if (cell instanceof CellInfoCdma) {
+            return TECH_CDMA;
+        }
+        if (cell instanceof CellInfoLte) {
+            return TECH_LTE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return TECH_WCDMA;
+        }
+        return TECH_UNKNOWN;
+    }
+
+    /**
+     * The operator string holds three MCC digits followed by a two or three digit MNC. Both are
+     * compared as ints, so leading zeros do not matter. CDMA cells carry no MCC or MNC and never
+     * match.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean operatorMatches(CellInfo cell, String operator) {
+        if (operator == null || operator.length() < 5) {
+            return false;
+        }
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        int cellMcc;
+        int cellMnc;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gci = ((CellInfoGsm) cell).getCellIdentity();
+            cellMcc = gci.getMcc();
+            cellMnc = gci.getMnc();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte lci = ((CellInfoLte) cell).getCellIdentity();
+            cellMcc = lci.getMcc();
+            cellMnc = lci.getMnc();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wci = ((CellInfoWcdma) cell).getCellIdentity();
+            cellMcc = wci.getMcc();
+            cellMnc = wci.getMnc();
+        } else {
+            return false;
+        }
+        return cellMcc == mcc && cellMnc == mnc;
+    }
+
+    /**
      * All of type, subtype, extra info, reason, state, availability and connection must match.
      * Unlike the other helpers, this is an instance method.
      */
